The route on the task tracking screen is fragile. A task address whose type or coordinates cannot be parsed crashes the screen. A task with no start or end address still starts a driving search that cannot succeed. A failed or ambiguous search hides the loading indicator but tells the user nothing. Planning the route again stacks duplicate waypoints, draws a second route line over the first and adds the pass-by markers again. The route search object is never released.

The screen should skip bad address entries and start from the current location when the task has no start. It should tell the user when no route can be shown, and each new plan should replace the previous route cleanly.

Today planRoute walks rushData.addrList and calls Integer.parseInt on each bean's type and Double.parseDouble on its lat and lng, with no protection. The only guard is a null check on the type. If a type is a non-numeric string, or a lat is empty or null, the parse throws. That exception comes out of the refresh runnable on the main thread and takes the whole activity down. The same unprotected parsing is repeated in onGetDrivingRouteResult, when it adds the pass-by markers after a successful search.

Take an address list with entries type "1" at ("30.1", "120.2"), type "3" with lat "" and lng "120.3", and type "2" at ("30.4", "120.5"). Today the loop builds the start node and then reaches the pass-by entry. Double.parseDouble("") throws NumberFormatException and no route is planned at all. I want one bad pass-by entry to cost only that pass-by point. The same list should then plan a direct route from (30.1, 120.2) to (30.4, 120.5), with no pass-by option, because the validated pass-by list is empty.

The second gap is missing route ends. stNode and enNode start as null and are set only when a type 1 or type 2 entry appears. If neither appears, the search option is still built with from(null) or to(null) and the search is started anyway. At best it returns an error, which the result handler then ignores. For a missing start there is a sensible fallback that initMap already uses: ObdeRiaApplication.getLocation(), the last known position. A missing end has no fallback. In that case nothing should be searched, the loading indicator should never be shown, and the user should get a short message through showMessage, anchored on actionButton as the HTTP callbacks already do.

Third, result handling. The first branch of onGetDrivingRouteResult checks drivingRouteResult for null and an error, and then does nothing. The very next line reads drivingRouteResult.error without a null check, so a null result would throw there. An ambiguous address returns silently, and any other error falls through every branch and draws nothing. The loading indicator disappears and the map stays empty with no explanation. I will handle the null result first, then the ambiguous case, then any other error or an empty route list. Each gets a message and a return. The drawing code then runs only for a usable route. Checking getRouteLines() for null or empty also protects the get(0) call, which today trusts that a NO_ERROR result always carries a route.

Fourth, repetition. passByNodes is created once in initMap and only ever appended to. planRoute is invoked by the refresh runnable, which is probably meant to run more than once. If it does, a second call sends every pass-by point twice, a third call three times, and so on. Every successful result also builds a new OrderTrackDrivingOverlay and adds it without removing the previous one, so route lines pile up. The marker loop adds the pass-by markers again each time. Every call also creates a new RoutePlanSearch and never releases the old one, and onDestroy releases nothing.

So planRoute will clear passByNodes at the start of each call, and parse everything into validated LatLng values first. Alongside passByNodes I will keep an ArrayList of the pass-by coordinates. The result handler then reuses those already-checked points instead of parsing the beans a second time. One parsing pass means one set of rules for what counts as a valid entry, and the marker code can no longer crash on data the planner already skipped.

For the parsing I will write two small private helpers next to planRoute. One turns a bean's type into an int and returns -1 when the bean or type is null or not a number. The other turns lat and lng into a LatLng and returns null when either is missing or not a number. Both trim the strings, so a value like " 2" is still read as type 2. Catching NumberFormatException locally is better than wrapping the whole loop in one try block. A single catch around the loop would drop every entry after the bad one, including perhaps the end address. Per-entry handling keeps the rule "last entry of each kind wins" for the entries that are valid.

For the markers, the pass-by points come from rushData, which does not change while the screen is open. Drawing them once is therefore enough. A boolean flag records that the markers are on the map, and later results only replace the route line. I considered clearing the whole BaiduMap before each redraw. But that would also wipe anything the base activity or addMarker put there for other reasons, and I would be guessing about what that is. The removeFromMap call on the kept routeOverlay is narrower and exactly undoes what addToMap did. The rest of the drawing stays as it was: routeOverlay keeps pointing at the overlay that is registered as the marker click listener, and routeLine still holds the first route line.

For the search object, planRoute will destroy the previous RoutePlanSearch before creating the next one, and onDestroy will do the same before calling super. Destroying the old search also means a slow earlier result cannot arrive after a newer plan and overwrite it. drivingSearch reports whether the request was accepted. When it returns false, the loading indicator would otherwise stay visible forever, because no callback comes to hide it. In that case I hide the indicator and show the same "no route" message.

Several things stay exactly as they are. planRoute keeps its early return when the activity is finishing, rushData is null or the list is empty; I only add a null check on addrList itself. The ECAR_FEE_FIRST policy and the rule that passBy is set only when at least one pass-by point exists also stay. The result handler still returns without touching the indicator when finishing. The HTTP callbacks, initMap's recolouring and centring, and the refresh runnable's one-second post are untouched. The stray PlanNode.withLocation call whose result is unused remains, since it has no effect either way. planRoute stays final and package-visible, because the refresh runnable calls it directly.

Consider a second example: a list with only a type "2" entry at ("30.4", "120.5"), and a known last location of (30.0, 120.0). Today the search is started with from(null) and nothing useful comes back. With the change the route runs from (30.0, 120.0) to (30.4, 120.5). With the same list and no known location, no search is started, the indicator stays hidden and the user reads that the task lacks a start or end point.

The message texts are new, and I will write them in Chinese to match the comments and the screen's language. There are no string resources for them yet, and I will not invent resource ids that may not exist. Moving them into resources later is a separate step.

A test should pin down several cases. A malformed pass-by entry is skipped without throwing. A malformed type is skipped. Calling planRoute twice leaves passByNodes with the same size as after one call. A missing end produces no search and no loading indicator. A missing start uses the known location when there is one. On the result side, a null result, an ambiguous result and an error result each hide the indicator, draw nothing and show a message. Two successful results in a row leave one route overlay on the map and one set of pass-by markers.

@@ -84,6 +84,17 @@
     OverlayManager routeOverlay = null; // 用于显示一条线路的overlay，此处用于显示driving的结果
 
     /**
+     * 配送途径点坐标，规划路线时与passByNodes一起生成，用于在地图上标记途径点。
+     * Holds only pass-by entries whose coordinates could be parsed.
+     */
+    ArrayList<LatLng> passByPoints;
+
+    /**
+     * Pass-by markers are drawn once per screen; later route results only replace the route line.
+     */
+    boolean passByMarkersShown = false;
+
+    /**
      * Must run after initViews, because it uses the map view set there and the pop view from the
      * inflated layout.
      */
@@ -100,9 +111,10 @@
             orderId = rushData.cargoId;
         }
 
-        // Created only after the null check, so planRoute can add pass-by nodes only once initMap
-        // has got this far.
+        // Created only after the null check, so planRoute can add pass-by nodes and points only
+        // once initMap has got this far.
         passByNodes = new ArrayList<PlanNode>();
+        passByPoints = new ArrayList<LatLng>();
 
         //开启定位图层
         getMapInstance().setMyLocationEnabled(true);
@@ -165,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        // The route search is released with the screen so it no longer reports to this activity.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+            routeSearch = null;
+        }
         super.onDestroy();
     }
 
@@ -175,47 +192,101 @@
 
         // Nothing is searched once the activity is finishing, or when there is no task or no
         // address.
-        if (isFinishingSafe() || rushData == null || rushData.addrList.size() <= 0) return;
-
-        PlanNode stNode = null;
-        PlanNode enNode = null;
-        // Address type "1" sets the start and "2" sets the end, and the last such entry wins. Type
-        // "3" is added as a pass-by point, and other types are skipped. Coordinates are parsed
-        // from the bean's lat and lng strings.
+        if (isFinishingSafe() || rushData == null || rushData.addrList == null || rushData.addrList.size() <= 0) return;
+
+        // Each call rebuilds the pass-by data from scratch, so a repeated refresh does not send
+        // the same pass-by points more than once.
+        passByNodes.clear();
+        passByPoints.clear();
+
+        LatLng startPoint = null;
+        LatLng endPoint = null;
+        // Address type 1 sets the start and 2 sets the end, and the last such entry wins. Type 3
+        // is added as a pass-by point, and other types are skipped. Entries whose type or
+        // coordinates cannot be parsed are skipped one by one instead of aborting the whole plan.
         for (int i = 0; i < rushData.addrList.size(); i++) {
             WaitRecvDataBean bean = (WaitRecvDataBean) rushData.addrList.get(i);
-            if (bean.type == null) continue;
-
-            switch (Integer.parseInt(bean.type)) {
+            int type = parseAddressType(bean);
+            if (type < 0) continue;
+            LatLng point = parseAddressPoint(bean);
+            if (point == null) continue;
+
+            switch (type) {
                 case 1:
-
-                    stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng)));
+                    startPoint = point;
                     break;
                 case 2:
-
-                    enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng)));
+                    endPoint = point;
                     break;
                 case 3:
-                    passByNodes.add(PlanNode.withLocation(new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng))));
+                    passByPoints.add(point);
+                    passByNodes.add(PlanNode.withLocation(point));
                     break;
             }
         }
         // result is not used
         PlanNode.withLocation(new LatLng(41.532288, 106.521436));
 
-        // A new search object is created for each call, and this activity receives its results.
+        // Without a usable start address the route begins at the last known location.
+        if (startPoint == null && ObdeRiaApplication.getLocation() != null) {
+            startPoint = new LatLng(ObdeRiaApplication.getLocation().getLatitude(), ObdeRiaApplication.getLocation().getLongitude());
+        }
+        // A search without both ends cannot succeed, so nothing is searched and the user is told.
+        if (startPoint == null || endPoint == null) {
+            showMessage("任务缺少起点或终点，无法规划路线", actionButton);
+            return;
+        }
+        PlanNode stNode = PlanNode.withLocation(startPoint);
+        PlanNode enNode = PlanNode.withLocation(endPoint);
+
+        // A search left over from an earlier call is released first, so only the latest search
+        // reports back. A new search object is then created, and this activity receives its results.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
 
         // The indicator is hidden again in onGetDrivingRouteResult.
         showLoading(true);
         // The pass-by option is set only when there is at least one pass-by point.
+        boolean started;
         if (passByNodes.size() > 0) {
-            routeSearch.drivingSearch((new DrivingRoutePlanOption())
+            started = routeSearch.drivingSearch((new DrivingRoutePlanOption())
                     .passBy(passByNodes).from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST));
         } else {
-            routeSearch.drivingSearch((new DrivingRoutePlanOption())
+            started = routeSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST));
+        }
+        // A search that was not accepted never calls back, so the indicator is hidden here.
+        if (!started) {
+            showLoading(false);
+            showMessage("抱歉，未找到路线", actionButton);
+        }
+    }
+
+    /**
+     * Reads the address type of one entry; -1 when the bean or its type is missing or is not a
+     * number.
+     */
+    private int parseAddressType(WaitRecvDataBean bean) {
+        if (bean == null || bean.type == null) return -1;
+        try {
+            return Integer.parseInt(bean.type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the coordinates of one entry; null when lat or lng is missing or is not a number.
+     */
+    private LatLng parseAddressPoint(WaitRecvDataBean bean) {
+        if (bean.lat == null || bean.lng == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(bean.lat.trim()), Double.parseDouble(bean.lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -236,45 +307,48 @@
         // as it is.
         if (isFinishingSafe()) return;
         showLoading(false);
-        if (drivingRouteResult != null && drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (drivingRouteResult == null) {
             //抱歉，未找到结果
-        }
-        // An ambiguous address ends handling with nothing drawn.
+            showMessage("抱歉，未找到路线", actionButton);
+            return;
+        }
+        // An ambiguous address ends handling with nothing drawn, and the user is told why.
         if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //地址包含多个结果，可以在此弹窗选择
-
-            return;
-
-        }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is kept and drawn.
-            routeLine = drivingRouteResult.getRouteLines().get(0);
-            OrderTrackDrivingOverlay overlay = new OrderTrackDrivingOverlay(this, getMapInstance());
-            //此处不适于展示详情
-            routeOverlay = overlay;
-            // The overlay itself handles marker taps on the map.
-            getMapInstance().setOnMarkerClickListener(overlay);
-            overlay.setData(drivingRouteResult.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-
-            // A second pass over the addresses. Type "3" adds a transport-legend marker and then
-            // falls through to the shared break, while types "1" and "2" add nothing here.
-            for (int i = 0; i < rushData.addrList.size(); i++) {
-                WaitRecvDataBean bean = (WaitRecvDataBean) rushData.addrList.get(i);
-                if (bean.type == null) continue;
-
-                switch (Integer.parseInt(bean.type)) {
-                    case 3:
-                        addMarker(new LatLng(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng)), R.mipmap.carrier_transport_legend1);
-                    case 1:
-                    case 2:
-
-                        break;
-                }
+            showMessage("地址包含多个结果，无法确定路线", actionButton);
+            return;
+        }
+        // Any other error, or a result without route lines, also draws nothing.
+        if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
+            //抱歉，未找到结果
+            showMessage("抱歉，未找到路线", actionButton);
+            return;
+        }
+
+        // A route drawn by an earlier search is taken off the map, so a new result replaces it.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        // Only the first route line is kept and drawn.
+        routeLine = drivingRouteResult.getRouteLines().get(0);
+        OrderTrackDrivingOverlay overlay = new OrderTrackDrivingOverlay(this, getMapInstance());
+        //此处不适于展示详情
+        routeOverlay = overlay;
+        // The overlay itself handles marker taps on the map.
+        getMapInstance().setOnMarkerClickListener(overlay);
+        overlay.setData(drivingRouteResult.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+
+        // Each validated pass-by point gets a transport-legend marker. The points come from the
+        // task, which does not change, so the markers are added only once.
+        if (!passByMarkersShown) {
+            for (LatLng point : passByPoints) {
+                addMarker(point, R.mipmap.carrier_transport_legend1);
             }
-
-
+            passByMarkersShown = true;
         }
 
     }
